When startup for a registered user fails to load the family trees, the app ends up in the same state as for a user who has no trees: nothing is set up and demo mode is off. The activity that starts the workflow learns nothing about which of the two happened, so it cannot offer a reload or explain the empty screen. The workflow should tell its caller how it ended: trees handed over, no trees, load failed with its error details, or stopped by an exception. What startup itself does today must stay the same.

`run()` has no declared return type, so it returns `Unit` however startup went. The comment above `val trees` states the gap directly: both branches yield a list, and past that point an error cannot be told apart from a user who has zero trees. The header comment describes the consequence, which is that a failed load also ends with demo mode off. The `else` branch then calls `emptyTreesMessage()` and `setDemoMode(false)` without knowing which case it is handling.

The sameness on screen is deliberate, and I want to keep it. The comment beside `setDemoMode(false)` says that an empty or failed tree load never leaves demo mode on, which is a sensible rule. The need is narrower: whoever starts the workflow has to find out afterwards that the empty screen comes from a failure. Only `run()` has both the load result and the final branch in its hands, so it is the right place to report this.

I let `run()` return a sealed `Outcome` with four cases. `TreesHandedOver` carries the number of trees, `NoTrees` stands for a successful load with an empty list, `LoadFailed` carries the error details, and `Aborted` carries the exception. A sealed class fits because the cases hold different data and a caller can handle them exhaustively in a `when`. A plain Boolean would merge an empty account with a failed load again, or a failed load with an exception, depending on how it is defined.

The alternative closest to hand is a callback passed to the constructor, called only on failure. It would leave the return type alone, but it would run in the middle of the workflow, before or after `setDemoMode(false)` depending on where I place it, and the caller would have to know that order. With a return value, every step is finished before the caller sees anything. Retrying inside `run()` is another possibility, but it would prolong startup and settle a question that belongs to the activity.

The existing call is `RegisteredUserWorkflow(this@MainActivity).run()`, with no arguments and no use of a result on that line. `run()` still takes no arguments and is still a `suspend` function, so this call keeps compiling as a statement and the returned value is simply ignored. The activity therefore behaves as it does today until someone decides to use the outcome.

Inside the method, `trees` stays a list, and the decision between setup and the empty state stays as it is. Only when there are no trees do I go back to `result`, which is still in scope, and pass it to `outcomeWithoutTrees()`. That helper maps `Result.Success` to `NoTrees` and `Result.Error` to `LoadFailed`. I prefer this to a mutable variable filled in while `trees` is being computed, because the mapping sits in one place and cannot be forgotten in a branch. It goes into the companion object next to `resultTypeMessage()`, which already takes the same `Result<TreesLoadResult>` parameter.

Take a load that returns a `Result.Error` whose `errorCode` prints as TIMEOUT and whose `httpCode` prints as 504. Under the present lines the workflow reaches the `else` branch, calls `setDemoMode(false)` and returns `Unit`. Under the new lines it makes the same calls in the same order and then returns `LoadFailed` with `errorCode` "TIMEOUT" and `httpCode` "504", and `isFailure` is true. A successful load with an empty list also returns `Unit` today, while the new lines give `NoTrees`, with `isFailure` false. A successful load of two trees still calls `setupFamilyTreeDataWithExistingTrees(userId, trees)` and then returns `TreesHandedOver(2)`.

I keep `errorCode` and `httpCode` as text in `LoadFailed`. Their declared types belong to `Result`, and a string template works for any of them, so the outcome does not depend on those declarations. The price is that a missing HTTP code, if `Result` allows one, arrives as the text "null". That is acceptable for a message or a diagnostic, and the KDoc says that both values are text.

The `catch` block needs its own case. It catches `Exception`, logs it and ends normally, so today an exception from the tree setup looks like a normal finish to the caller. Returning `Aborted(e)` keeps the rule that the exception is not rethrown, yet the caller can now see it. Cancellation of the coroutine also arrives in this block, because `CancellationException` is an `Exception`. It is caught today as well, and I do not change that here, but the caller can recognise it by looking at `cause`.

The `finally` block stays untouched. Kotlin runs it before a `return` from `try` or `catch` completes, so the END marker is still written at the same logger level in all four cases. Both arms of the `if` and the `catch` now return, so the method needs no further `return` after the `try` statement.

`isFailure` on `Outcome` is true for `LoadFailed` and `Aborted`, because in both the empty or unfinished screen does not prove that the user has no trees. A caller that only wants to offer a reload can check this one property. I name the first case `TreesHandedOver` rather than something like loaded or shown, because this class only passes the list on. Whether the activity has finished building its view when the setup call returns still has to be checked there, and the name should not promise it.

Three comments need attention: the header, the KDoc of `run()` and the remark above `val trees`, which would otherwise claim that the difference is lost for good. Tests should pin down one outcome per case: two trees give `TreesHandedOver(2)`, an empty success gives `NoTrees`, a `Result.Error` gives `LoadFailed` with its codes, and an exception from the setup call gives `Aborted` with that same exception. They should also check that `setDemoMode(false)` is still called for both the empty and the failed load, since that shared behaviour is what must not move.

@@ -3,8 +3,9 @@
  * portrait click to a welcome toast for that id, and loads the user's trees on the IO dispatcher.
  * It then either passes the trees to the activity's tree setup or switches demo mode off when
  * there are none. A Result.Error is handled like an empty list, so a failed load also ends with
- * demo mode off. Any exception is logged and swallowed. The BEGIN and END markers bracket the run
- * whenever the logger level is at least 1.
+ * demo mode off. Any exception is logged and not rethrown. The Outcome returned by run() tells
+ * these cases apart, so the caller can react to a failed load. The BEGIN and END markers bracket
+ * the run whenever the logger level is at least 1.
  */
 package com.mellevio.nikolasapp.mod_core.base
 
@@ -24,9 +25,15 @@
 internal class RegisteredUserWorkflow(private val activity: MainActivity) {
 
     /**
-     * Führt den Workflow durch
+     * Führt den Workflow durch und meldet, wie er ausgegangen ist.
+     *
+     * Eine Exception im Ablauf wird nicht weitergereicht, sondern als [Outcome.Aborted] gemeldet.
+     * Nach einem fehlgeschlagenen Laden bleibt die App leer wie bei einem User ohne Stammbäume;
+     * nur das Ergebnis unterscheidet die beiden Fälle.
+     *
+     * @return das Ergebnis, nachdem alle Schritte des Workflows abgeschlossen sind
      */
-    suspend fun run() {
+    suspend fun run(): Outcome {
         val logger = activity.debug
         val tag = "REGISTERED_USER_WORKFLOW"
         // This is a raw Log.d call rather than debug.log, but it uses the same threshold as the
@@ -55,8 +62,9 @@
 
             activity.debug.log(1) { resultTypeMessage(result) }
 
-            // Both branches yield a list. Past this point, an error cannot be told apart from a
-            // user who has zero trees.
+            // Both branches yield a list, so the steps below treat an error like a user who has
+            // zero trees. Only the returned outcome looks at the result again and keeps the two
+            // cases apart.
             val trees = when (result) {
                 is Result.Success -> {
                     activity.debug.log(1) { "✅ Result.Success mit ${result.data.trees.size} Trees" }
@@ -81,16 +89,19 @@
                 }
                 // The activity receives the full list, not just the three that were logged.
                 activity.setupFamilyTreeDataWithExistingTrees(userId, trees)
+                return Outcome.TreesHandedOver(trees.size)
             } else {
                 // KEINE Stammbäume: leer lassen, kein Demo-Modus
                 activity.debug.log(1) { emptyTreesMessage() }
                 // Demo mode is set to false explicitly rather than left unchanged, so an empty or
                 // failed tree load never leaves demo mode on.
                 activity.coreDataAdapter.setDemoMode(false)
+                return outcomeWithoutTrees(result)
             }
         } catch (e: Exception) {
             activity.debug.error("💥 Kritischer Fehler im registrierten User Workflow", e)
             activity.debug.log(1) { exceptionMessage(e) }
+            return Outcome.Aborted(e)
         } finally {
             if (1 <= logger.debugLevel) {
                 Log.d(logger.tag, "§=== END $tag ===")
@@ -98,7 +109,54 @@
         }
     }
 
+    /**
+     * Ergebnis eines Workflow-Durchlaufs.
+     *
+     * [NoTrees] und [LoadFailed] hinterlassen die App im selben Zustand: kein Baum-Setup und
+     * Demo-Modus aus. Der Aufrufer kann sie nur hier unterscheiden.
+     */
+    sealed class Outcome {
+
+        /**
+         * true, wenn der Workflow nicht regulär zu Ende kam. Eine leere Anzeige bedeutet dann
+         * nicht, dass der User keine Stammbäume hat.
+         */
+        val isFailure: Boolean
+            get() = this is LoadFailed || this is Aborted
+
+        /**
+         * Der User hat Stammbäume, und alle wurden an das Setup der Activity übergeben.
+         */
+        data class TreesHandedOver(val treeCount: Int) : Outcome()
+
+        /**
+         * Das Laden war erfolgreich, aber der User hat keine Stammbäume.
+         */
+        object NoTrees : Outcome()
+
+        /**
+         * Das Laden endete mit Result.Error. Beide Codes liegen als Text vor.
+         */
+        data class LoadFailed(val errorCode: String, val httpCode: String) : Outcome()
+
+        /**
+         * Eine Exception hat den Workflow beendet. Auch ein Abbruch der Coroutine landet hier
+         * und ist an [cause] zu erkennen.
+         */
+        data class Aborted(val cause: Exception) : Outcome()
+    }
+
     companion object {
+        /**
+         * Maps a load that left no trees to its outcome. Only call this when the tree list is
+         * empty, because every Result.Success is reported as NoTrees.
+         */
+        private fun outcomeWithoutTrees(result: Result<TreesLoadResult>): Outcome =
+            when (result) {
+                is Result.Success -> Outcome.NoTrees
+                is Result.Error -> Outcome.LoadFailed("${result.errorCode}", "${result.httpCode}")
+            }
+
         private fun resultTypeMessage(result: Result<TreesLoadResult>): String =
             "📊 Result Type: ${result.javaClass.simpleName}"
 
